The editor tests say that the edited text, colour and position survive a reopen, but after a reopen only the text is checked. The draft way out is covered even less: only typed text is edited there, and the saved draft is never opened again. Nothing shows that a colour or position change on its own makes the back key ask before closing. Please cover all three edits for both the saved design and the saved draft, in the stored row and after a reopen, and cover back after each of those single changes. Otherwise a lost edit could go unnoticed.

The header comment promises that the edited text, colour and position survive a reopen once the save button has made a design. The test body keeps only a third of that promise. After the fresh activity opens, the single assertion compares the scene's text with the typed text. Colour and position are compared only in the row read through `getChildModels`, which proves that they are stored, not that they are loaded again.

The draft way out is thinner. That test calls `J` with a typed text, presses back, clicks the done button and compares the owner and `text2` of the stored row. It changes no colour and no position, and it ends without opening the draft again. An exit dialog that saves only the text would pass, and so would a draft that loads badly.

There is a third gap in the same behaviour. The header says that back closes at once when nothing changed and otherwise shows the editorExit dialog. The only change that the draft test makes before pressing back is typed text. If `setSelectedTextColor` or the nudge through `g` failed to count as a change, back would probably close the editor and lose the edit, and this test would still pass.

A concrete case shows what slips through. Suppose the text starts at `centerX` 0.5 and the design is saved with `Color.RED` and the nudge. The row must hold 0.505 within 0.0001, and today's row assertions check that. If loading then dropped the position and gave 0.5 again, the present reopen check would still pass, because it looks only at the scene text. With the position compared on the loaded model, the expected value is 0.505 and the difference of 0.005 is far above the tolerance, so the test fails as it should.

The draft case works the same way. If the dialog stored the new text but left the old colour, the present lines would compare the owner and the text and be satisfied. Under the new lines the same row is also expected to have `textColor2` equal to `Color.RED` and `centerX` equal to the starting value plus 0.005. The stale colour therefore fails at the row, before the reopen is even tried.

The same three comparisons are now needed four times: on the design's row, on the reopened design, on the draft's row and on the reopened draft. I put them in one helper, `assertEdited`, which takes the typed text, the starting position and the model to check. Copying three assertions to four places would invite the very unevenness that I am removing. The tolerance and the note about 0.505 move into that helper, so no existing comparison is lost or loosened.

Two small lookups go with it. `savedText` carries the `getChildModels` expression that both tests already spell out, unchanged. `loadedText` finds the app-side model in an open activity by its layer id. I prefer matching the id to taking the first `TextModel` again, because the order of the models after a reopen is not something these tests should rely on. The present reopen check already looks up the scene text by the same layer id in the new activity, so the id should be stable across a reopen.

I keep the scene text assertion as well as the model comparison. `sceneText` casts to the scene's own `TextModel`, which is a different class from the app.model2 one, so the two checks cover different sides of loading. I do not compare colour or position on the scene class. Its members for those values still have to be checked, and the app-side model already has `textColor2` and `centerX` in use here.

Before the save button is clicked, the first test calls `r()` twice, right after asserting that the colour is not red. Nothing then looks at the open model until the row is read. If those calls failed to bring the edits back, the failure would show up only as a wrong saved row and would point at saving. Comparing colour and position just before the click separates the two causes. I leave the text out of this check, because the present assertions read `text2` only from the row.

For the back key, I gather the steps around the dialog in `exitDialog`: press back, idle the main looper, assert that the activity is not finishing, find the fragment tagged editorExit and assert that it is there. The draft test gets the dialog from it and still clicks the done button itself. Two further tests use it, one after a colour change alone and one after a nudge alone. I keep them as separate tests, so a failure names the edit that went uncounted and neither depends on what the other leaves behind.

One point needs care. In the draft test and in the position test, the looper idles after `g(Direction.RIGHT, DragState.START)`, while the design test does not idle between the nudge and the save. If a started drag repeated itself through immediately due posts, the position could move by more than 0.005. A delayed repeat would probably not run, since a plain `idle()` does not advance the clock. The draft test's position comparison pins this down, and that is a reason to keep it strict.

What should hold afterwards is simple to state. Whichever way out is taken, the row and a freshly opened editor both show the typed text, red, and the starting position plus 0.005. A changed colour or a changed position is by itself enough for back to ask. The owner checks, USER for the design and Draft Design for the draft, stay exactly as they are. The header comment has to widen its claim to both ways out, because the reopen promise now covers the draft too.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor's two ways out for a changed draft. The save button turns the draft into a
- * design, and the edited text, colour and position survive a reopen. The back key closes at once
- * when nothing changed; otherwise it shows the editorExit dialog, whose done button saves a draft.
+ * design. The back key closes at once when nothing changed; otherwise it shows the editorExit
+ * dialog, whose done button saves a draft. A colour or position change alone brings the dialog up
+ * too. Either way out, the edited text, colour and position survive a reopen.
  * Each test opens the editor on the draft made before it and selects the first text through
  * onLayerAdded before editing it.
  */
@@ -49,6 +50,35 @@
      */
     private fun sceneText(activity: OpenGlEditorActivity, id: Int) = editor(activity).scene.scene.findModel(id) as SceneText
 
+    /** Finds the app-side text with the given layer id among the models that the activity has loaded. */
+    private fun loadedText(activity: OpenGlEditorActivity, id: Int) =
+        editor(activity).models.values.first { it is TextModel && it.layerId == id } as TextModel
+
+    /** Reads the row that the database holds for the layer of the given text. */
+    private fun savedText(text: TextModel) =
+        database.getChildModels(text.fontSize).first { (it as app.model2.OverlayComponent).layerId == text.layerId } as TextModel
+
+    /**
+     * Checks the typed text, the red colour and one nudge to the right. The position must be the
+     * original x plus 0.005, within 0.0001; for x = 0.5 it must be 0.505.
+     */
+    private fun assertEdited(typed: String, x: Float, text: TextModel) {
+        assertEquals(typed, text.text2)
+        assertEquals(Color.RED, text.textColor2)
+        assertEquals(x + 0.005f, text.centerX, 0.0001f)
+    }
+
+    /** Presses back on a changed draft and returns the dialog that must keep the activity open. */
+    private fun exitDialog(activity: OpenGlEditorActivity): DialogFragment {
+        editor(activity).onBackPressed()
+        // The looper runs before the fragment lookup so that the dialog has been added.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("editorExit") as DialogFragment
+        assertNotNull(dialog)
+        return dialog
+    }
+
     @Test fun anEditedTextSavedAsADesignReopensEdited() {
         var activity = open()
         val editor = editor(activity)
@@ -71,21 +101,21 @@
         assertTrue(text.textColor2 != Color.RED)
         editor.r()
         editor.r()
+        // Both edits must be back in the open model before it is saved.
+        assertEquals(Color.RED, text.textColor2)
+        assertEquals(x + 0.005f, text.centerX, 0.0001f)
         activity.findViewById<android.view.View>(R.id.editorSaveDesign)!!.performClick()
 
         // Saving as a design sets the template's owner to USER.
         assertEquals("USER", database.getTemplate(draftId).owner)
-        val saved = database.getChildModels(text.fontSize).first { (it as app.model2.OverlayComponent).layerId == text.layerId } as TextModel
-        assertEquals("Olivia and James", saved.text2)
-        assertEquals(Color.RED, saved.textColor2)
-        // The saved position must be the original plus 0.005, within 0.0001; for x = 0.5 the row
-        // must hold 0.505.
-        assertEquals(x + 0.005f, saved.centerX, 0.0001f)
+        assertEdited("Olivia and James", x, savedText(text))
         activity.finish()
 
-        // A fresh activity loads the saved rows, so its scene text must show the saved value.
+        // A fresh activity loads the saved rows, so its scene text and its model must show the
+        // saved values.
         activity = open()
         assertEquals("Olivia and James", sceneText(activity, text.layerId).text)
+        assertEdited("Olivia and James", x, loadedText(activity, text.layerId))
     }
 
     @Test fun backWithUnsavedChangesAsksFirstAndSavesADraft() {
@@ -98,18 +128,35 @@
         val again = open()
         val text = firstText(again)
         editor(again).onLayerAdded(text.layerId, ModelType.TEXT, true)
+        val x = text.centerX
         editor(again).J("Olivia")
-        editor(again).onBackPressed()
-        // The looper runs before the fragment lookup so that the dialog has been added.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(again.isFinishing)
-        val dialog = again.supportFragmentManager.findFragmentByTag("editorExit") as DialogFragment
-        assertNotNull(dialog)
+        assertTrue(editor(again).setSelectedTextColor(Color.RED))
+        editor(again).g(Direction.RIGHT, DragState.START)
+        val dialog = exitDialog(again)
         dialog.requireView().findViewById<android.view.View>(res.ResId.doneButton)!!.performClick()
         assertTrue(again.isFinishing)
         // The draft saved from the dialog keeps the owner Draft Design that
         // draftOfDownloadedTemplate gave it, unlike the USER of a saved design.
         assertEquals("Draft Design", database.getTemplate(draftId).owner)
-        assertEquals("Olivia", (database.getChildModels(text.fontSize).first { (it as app.model2.OverlayComponent).layerId == text.layerId } as TextModel).text2)
+        assertEdited("Olivia", x, savedText(text))
+
+        // The saved draft opens with the same three edits as a saved design.
+        val reopened = open()
+        assertEquals("Olivia", sceneText(reopened, text.layerId).text)
+        assertEdited("Olivia", x, loadedText(reopened, text.layerId))
+    }
+
+    @Test fun backAfterOnlyAColourChangeAsksFirst() {
+        val activity = open()
+        editor(activity).onLayerAdded(firstText(activity).layerId, ModelType.TEXT, true)
+        assertTrue(editor(activity).setSelectedTextColor(Color.RED))
+        exitDialog(activity)
+    }
+
+    @Test fun backAfterOnlyAPositionChangeAsksFirst() {
+        val activity = open()
+        editor(activity).onLayerAdded(firstText(activity).layerId, ModelType.TEXT, true)
+        editor(activity).g(Direction.RIGHT, DragState.START)
+        exitDialog(activity)
     }
 }
